The level methods and the normalize methods each spell out the rating bands separately, so a changed boundary has to be repeated in two places for each AB variant. The results are also wrong at the edges. A negative average falls through to the top rating, level 6, and a normalized score can leave the 0 to 1 range: 89.5 gives about 1.056, and -1.0 gives -19.2. Define each variant's bands once. Negative scores should rate level 0 and normalize to 0.0, and normalized values should never go below 0.0 or above 1.0. All other results must stay the same.

The rating bands exist four times in this object. scoreToLevel and scoreToLevelAlt each list them as ranges that map to a level, and normalizeScoreA and normalizeScoreB list them again as ranges that map to a start and a length. The header comment says that role 1 selects scoreToLevel with normalizeScoreA and that any other role selects the other pair. A level and its position are therefore meant to describe the same band, but nothing in the code ties the two lists together.

The copies agree today. In variant A, 60..79 gives level 3 in scoreToLevel, and normalizeScoreA subtracts 60 and divides by 19 for the same range. If someone moves a boundary in one method and forgets the other, a score will get one level and a position measured in a different band. No compiler check catches that, so I want each variant's numbers to be written once.

The else branches hide a real fault. In both level methods the branches test for zero and then for positive ranges, and else returns 6. A truncated value of -1 matches none of the earlier branches, so an average of -1.0 gets the highest rating. The else was clearly written for 95 and up, but it also takes everything below zero.

The normalize methods have the same hole. With -1.0, normalizeScoreA finds no matching range, takes the else branch, subtracts 95 and divides by 5, which gives -19.2. normalizeScoreB has the same else branch and gives the same number. A position within a band should never look like that.

The other fault is at the top of each band. The band is chosen from the truncated score, but the subtraction uses the full value. For 89.5 the range is 80..89, so the result is 9.5 divided by 9, about 1.056. In variant B, 54.5 gives 54.5 divided by 54, which is also slightly over 1. The existing KDoc on normalizeScoreA even records the 89.5 result. RecordingScoreView takes its value from normalizeScoreByAbTest, and it probably expects a fraction of a band.

My answer is a small private ScoreBand class that holds a level and the first and last truncated score of the band, plus two ordered tables, BANDS_A and BANDS_B. The divisor needs no field of its own, because every existing length equals last minus first: 49 for 0..49, 9 for 50..59, 19 for 60..79, 9 for 80..89 and 4 for 90..94. For the top band I set last to 100, which gives the existing divisor of 5.

Level 0 needs care, because the level methods treat a truncated zero separately while the normalize methods put it in the same range as level 1. A separate band for zero would have a width of 0 and would break the division. I therefore keep a single first band that starts at 0 and carries level 1, and levelIn returns 0 before the lookup whenever the truncated score is 0 or less. That one comparison preserves the zero case and also fixes negative averages.

The lookup in bandFor takes the last band whose first value is not above the truncated score. The bands are contiguous integers in ascending order, so this picks the same band as the present ranges for every score from 0 up. A score above 100 still lands in the top band, as it does under else today. A negative score matches no band, and the lookup then falls back to the first one, so the position is measured from 0 and not from 95.

I considered dividing by the full distance to the next band, 10 instead of 9 for 80..89, because that would keep fractional scores below 1 without a limit. It would also change results that are fine today: 85.0 would go from about 0.556 to 0.5, and 89.0 would no longer reach 1.0. Truncating the score before the subtraction would be another way, but it would turn the smooth movement inside a band into steps. Limiting the result with coerceIn changes only the values that are already out of range.

Two inputs show the difference in variant A. For 89.5, scoreToLevel gives 4 both before and after, while normalizeScoreA goes from about 1.056 to 1.0. For -1.0, the level goes from 6 to 0 and the position from -19.2 to 0.0. By contrast, 85.0 stays at level 4 and about 0.556, since the new code subtracts the same start and divides by the same width.

A few neighbouring inputs deserve attention. A score of -0.5 truncates to 0, so it already rates level 0, but its position is slightly negative today and becomes 0.0. A score of 110.0 keeps level 6, and its position drops from 3.0 to 1.0. NaN truncates to 0 and rates level 0 as before, and its position remains NaN, because neither comparison inside coerceIn is true for it.

All four public methods keep their names and signatures, so callers compile unchanged. RecordScoreHelper calls scoreToLevel directly, while RecordDialogHelper and RecordingScoreView go through the AB-test method, so a fix in the shared helper reaches both routes. The role choice itself does not need to move, because each method still stands for one fixed variant.

The comments have to follow the behaviour. The KDoc on normalizeScoreA must say that the result is limited and must stop giving 1.056 as the answer for 89.5. The comment in scoreToLevel should say that negative values give level 0. I also want the header to name the two tables, so that someone who changes a boundary finds the right place at once.

Tests should pin down the boundaries of both variants. That means the level for each first and last truncated score, including 0.9 and 1.0 around the level 0 rule, and 52.0, which rates 2 in variant A and 1 in variant B. For positions, I would check that the first score of each band gives 0.0, that the last integer score gives 1.0, and that 89.5, 110.0 and -1.0 give 1.0, 1.0 and 0.0. An inner value such as 70.0 in variant B, which is 5 divided by 14, guards the unchanged arithmetic.

@@ -2,7 +2,8 @@
  * Turns singing scores into a rating level and a position within that level's band, and counts
  * scored sentences in a per-sentence score array. The AB-test methods read the role for business
  * id 300018. Role 1 selects scoreToLevel and normalizeScoreA, and any other role or null selects
- * scoreToLevelAlt and normalizeScoreB. The counting methods map time bounds to indexes through
+ * scoreToLevelAlt and normalizeScoreB. The first pair reads its bands from BANDS_A and the second
+ * pair from BANDS_B. The counting methods map time bounds to indexes through
  * lyricPack.primaryLyric, check those indexes against allScore and then scan the array. The
  * AB-test, description and counting methods first check a switches11 bit and return the proxy's
  * result when it reports support.
@@ -24,20 +25,9 @@
      * @return 0-6 代表评级
      */
     fun scoreToLevel(averageScore: Double): Int {
-        // toInt truncates toward zero, so 49.9 becomes 49 and rates level 1, and any value from 0
-        // up to but not including 1 gives level 0.
-        val intAverageScore = averageScore.toInt()
-        // The bands are 0 to level 0, 1–49 to 1, 50–59 to 2, 60–79 to 3, 80–89 to 4, 90–94 to 5,
-        // and 95 and up to 6. For example, 72.6 truncates to 72 and gives 3.
-        return when {
-            intAverageScore == 0 -> 0
-            intAverageScore in 1..49 -> 1
-            intAverageScore in 50..59 -> 2
-            intAverageScore in 60..79 -> 3
-            intAverageScore in 80..89 -> 4
-            intAverageScore in 90..94 -> 5
-            else -> 6
-        }
+        // The score is truncated toward zero, so 49.9 becomes 49 and rates level 1, and 72.6
+        // becomes 72 and rates level 3. Any value below 1, negative ones included, gives level 0.
+        return levelIn(BANDS_A, averageScore)
     }
 
     /**
@@ -49,16 +39,7 @@
     fun scoreToLevelAlt(averageScore: Double): Int {
         // Same as scoreToLevel except that levels 1–3 use the bands 1–54, 55–64 and 65–79. So 52.0
         // gives level 1 here but level 2 in scoreToLevel.
-        val intAverageScore = averageScore.toInt()
-        return when {
-            intAverageScore == 0 -> 0
-            intAverageScore in 1..54 -> 1
-            intAverageScore in 55..64 -> 2
-            intAverageScore in 65..79 -> 3
-            intAverageScore in 80..89 -> 4
-            intAverageScore in 90..94 -> 5
-            else -> 6
-        }
+        return levelIn(BANDS_B, averageScore)
     }
 
     fun scoreToLevelByAbTest(averageScore: Double): Int {
@@ -84,39 +65,15 @@
     }
 
     /**
-     * Returns where score sits inside its scoreToLevel band as a fraction: subtract the band
-     * start, then divide by the band's width value. For example, 85.0 lies in 80–89, so (85 − 80)
-     * / 9 ≈ 0.556, and 94.0 gives (94 − 90) / 4 = 1.0. The first band subtracts nothing and
-     * divides by 49. The band is chosen from the truncated value but the subtraction uses the full
-     * value, so 89.5 gives 9.5 / 9 ≈ 1.056.
+     * Returns where score sits inside its scoreToLevel band as a fraction from 0.0 to 1.0:
+     * subtract the band start, then divide by the band's width value. For example, 85.0 lies in
+     * 80–89, so (85 − 80) / 9 ≈ 0.556, and 94.0 gives (94 − 90) / 4 = 1.0. The first band
+     * subtracts nothing and divides by 49. The band is chosen from the truncated value but the
+     * subtraction uses the full value, so 89.5 reaches 9.5 / 9 and is limited to 1.0. Negative
+     * scores give 0.0, and scores above 100 give 1.0.
      */
     fun normalizeScoreA(score: Double): Double {
-        var s = score
-        var length: Int
-        when (s.toInt()) {
-            in 0..49 -> length = 49
-            in 50..59 -> {
-                length = 9
-                s -= 50
-            }
-            in 60..79 -> {
-                length = 19
-                s -= 60
-            }
-            in 80..89 -> {
-                length = 9
-                s -= 80
-            }
-            in 90..94 -> {
-                length = 4
-                s -= 90
-            }
-            else -> {
-                length = 5
-                s -= 95
-            }
-        }
-        return s / length
+        return positionIn(BANDS_A, score)
     }
 
     /**
@@ -125,32 +82,7 @@
      * 14 ≈ 0.357.
      */
     fun normalizeScoreB(score: Double): Double {
-        var s = score
-        val length: Int
-        when (s.toInt()) {
-            in 0..54 -> length = 54
-            in 55..64 -> {
-                s -= 55
-                length = 9
-            }
-            in 65..79 -> {
-                s -= 65
-                length = 14
-            }
-            in 80..89 -> {
-                s -= 80
-                length = 9
-            }
-            in 90..94 -> {
-                s -= 90
-                length = 4
-            }
-            else -> {
-                s -= 95
-                length = 5
-            }
-        }
-        return s / length
+        return positionIn(BANDS_B, score)
     }
     /**
      * 标准化分数（按分数所在区间进行归一化）
@@ -416,5 +348,47 @@
         }
         return false
     }
+
+    /**
+     * One rating band. Truncated scores from first to last, both inclusive, belong to it, and
+     * last - first is the width value that positionIn divides by.
+     */
+    private class ScoreBand(val level: Int, val first: Int, val last: Int)
+
+    // Both tables run from the lowest band to the highest without gaps. The first band also holds
+    // a truncated score of 0, which levelIn rates 0 instead of 1.
+    private val BANDS_A = listOf(
+        ScoreBand(1, 0, 49),
+        ScoreBand(2, 50, 59),
+        ScoreBand(3, 60, 79),
+        ScoreBand(4, 80, 89),
+        ScoreBand(5, 90, 94),
+        ScoreBand(6, 95, 100),
+    )
+
+    private val BANDS_B = listOf(
+        ScoreBand(1, 0, 54),
+        ScoreBand(2, 55, 64),
+        ScoreBand(3, 65, 79),
+        ScoreBand(4, 80, 89),
+        ScoreBand(5, 90, 94),
+        ScoreBand(6, 95, 100),
+    )
+
+    // Scores above 100 stay in the top band, and negative scores fall back to the first one.
+    private fun bandFor(bands: List<ScoreBand>, intScore: Int): ScoreBand {
+        return bands.lastOrNull { intScore >= it.first } ?: bands.first()
+    }
+
+    private fun levelIn(bands: List<ScoreBand>, averageScore: Double): Int {
+        val intAverageScore = averageScore.toInt()
+        return if (intAverageScore <= 0) 0 else bandFor(bands, intAverageScore).level
+    }
+
+    private fun positionIn(bands: List<ScoreBand>, score: Double): Double {
+        val band = bandFor(bands, score.toInt())
+        return ((score - band.first) / (band.last - band.first)).coerceIn(0.0, 1.0)
+    }
+
 private const val TAG = "ScoreCalculator"
 }
